The two public constructors of the rescue report model each carry their own copy of the chest compression pipeline: building the provider from the four thresholds, turning the event list into an intervention, analyzing it, and computing depth, rate and the AED start time. Every change to that sequence has to be made twice and can quietly drift between the file-based path and the UI path. The pipeline should live in one place that both constructors go through. What each path keeps today must stay: the RescueData path gets its derived EtCO2 trend, the UI path keeps its trend list as given, and null defi or impedance data still becomes empty.

Today the class has two public constructors. Each assigns eight data fields and then runs the same six statements. A CCCycleProvider is built from the event list, `recording.getStartTime()` and the four thresholds. `transformEventList()` yields the intervention. `analyzer.analyze` is fed once. Compression depth and rate are computed from the intervention's cycles, and `readAedStartTime` is read from the event list. The header comment even says that both constructors "run the same pipeline". That is only true because the two copies are currently identical, character for character. Nothing in the code keeps them that way.

That is the real weakness. The pipeline is this class's whole job. The analyzer field's comment says it is fed exactly once, and that every duration, count and factor getter depends on that. The ordering comment in the first constructor says the intervention must exist before analyze and the two calc calls. That comment appears only in the first constructor. The second constructor follows the same order with no word on why. If someone later adds a statistic, changes how thresholds reach the provider, or reorders the calls in one constructor, the report built from a loaded file and the report built from the UI model quietly diverge. Both paths are in real use: the application wiring builds the model from RescueData, and the report converter builds it from UI parts.

What actually differs between the two paths is only how the parts are gathered. The RescueData path unwraps the ECG list to null. It receives defi and impedance as Optionals already. It copies the trend lists and appends a derived EtCO2 list when `TrendUtils.createEtCO2SampleList` returns one. It uses the fixed `DEFAULT_TREND_SIGNALS`. The UI path receives nullable defi and impedance lists and wraps them. It stores the caller's trend list as given and uses the caller's trend signals. Everything after the field assignments is shared.

So I want a single private constructor that takes the already-normalised parts. Defi and impedance arrive as Optionals, because that is what the fields hold and what the RescueData path already has in hand. The trend list and trend signals are taken as they should be stored. The event list and the four thresholds come last. This private constructor assigns the fields and runs the pipeline once, and it keeps both explanatory comments: the one about the null recording dereference and the one about order. Both public constructors become `this(...)` calls. Fields stay final and are each assigned once, so the compiler keeps guarding the invariant that no field is reassigned.

I consider pulling only the pipeline into a private helper method called at the end of each constructor. That does not work cleanly here. `ccIntervention`, `compressionDepth`, `compressionRate` and `aedStartTime` are final. A method cannot assign them, so it would have to return some holder object, or the fields would lose `final`. Both options are worse than constructor delegation. Delegation is also what the signatures already suggest: the second constructor already has almost exactly the shape of a canonical one.

The one piece of logic that has to run before `this(...)` is the EtCO2 derivation. A delegating call must be the first statement, so the copy-and-append cannot stay inline in the first constructor. I move it into a private static method. It copies the given trend lists into a new ArrayList, asks `TrendUtils.createEtCO2SampleList` for the derived list on that copy, and appends only a non-null result. This is the same sequence as today, applied to a local list instead of to `this.trends`. I type its parameter as a Collection of anything extending IImmutableSampleList2D. That way it accepts whatever `getTrendDataLists()` returns, just as the old `new ArrayList<>(...)` did. The comments that explained the copy and the null check move with the code.

The public UI constructor keeps its exact signature. The report converter calls it with plain lists, possibly null for defi or impedance, and that has to keep compiling and behaving the same. Its body becomes a delegation that wraps the two nullable arguments with `Optional.ofNullable`. For a null argument that gives `Optional.empty()`, and for a non-null one it gives `Optional.of(value)`, which is exactly what the current ternaries produce. Overload resolution is not a concern for callers outside the class. The private constructor has Optional parameters in the defi and impedance positions, it is not accessible to them, and so it is not a candidate. Inside the class, the calls pass Optionals or plain lists explicitly, so each one resolves to exactly one constructor.

The RescueData constructor also keeps its signature. The test builds it with thresholds 90, 120, 40 and 60, and the wiring passes configured thresholds. For such a call today, the provider receives those four numbers in that order, and the same holds after the change, because they are forwarded positionally. Suppose `getTrendDataLists()` holds two lists and `createEtCO2SampleList` returns a third. Today `getTrendSampleLists()` returns a fresh three-element list and the RescueData list still has two. With the static helper the result is the same: a fresh three-element list, with the original untouched. If the derivation returns null, the result is a fresh two-element copy in both versions.

Take a UI call with a null defi list, a non-null impedance list and a trend list of one element. Today that gives `getDefiSampleData()` empty, `getImpedanceSampleData()` holding the list, and `getTrendSampleLists()` returning the very same list object the caller passed. After the change the values are identical, including object identity for the trends, because the private constructor stores the trend list without copying. The trend signals are wrapped in an unmodifiable view in the private constructor. The RescueData path therefore still ends up with an unmodifiable view over the already unmodifiable `DEFAULT_TREND_SIGNALS`, as it does now.

Failure behaviour should also stay put. With a null recording, the first constructor today gathers every part, computes the EtCO2 list, and then fails with a NullPointerException at `recording.getStartTime()`. After the change the arguments are evaluated first, including the trend derivation, and then the private constructor fails at the same dereference. The UI path already failed there. The null ECG case still becomes a null `filteredRhythms`, which `isSimulationMode` treats as not simulated.

The order in which RescueData getters are called shifts slightly. `getLatestEventList()` now runs after the trend lists are read instead of second. These are accessors on parsed data and probably have no side effects, but I still want to check that before relying on it.

Three comments become false and need mending. The header must say that both public constructors hand their parts to one private constructor, where the pipeline runs. It must also say that only the RescueData path derives EtCO2. The analyzer field comment must say it is fed in that private constructor. The note on stored trends has to describe the private constructor storing whatever it is handed, with the copy and derivation happening only on the RescueData path.

For tests, I want to pin down equivalence between the paths. A model built from RescueData should report the same durations, shock counts, factors, depth, rate and AED start time as a model built through the UI constructor. The UI model is given the same recording, event list and thresholds, plus the RescueData model's own trend list. The tests should also check the things that differ on purpose. The RescueData path grows the trend list by one exactly when an EtCO2 list can be derived, and it never mutates the source list. The UI path returns the caller's trend list unchanged and maps null defi or impedance data to empty Optionals.

@@ -1,11 +1,13 @@
 /*
  * Holds what a rescue report needs about one recording: the recording, its sample lists, trend
- * data, the event list and chest compression statistics derived from that list. Both constructors
- * run the same pipeline: a CCCycleProvider turns the event list into a CCIntervention using the
- * rate and depth thresholds, the shared CCCycleAnalyzer analyzes it, and compression depth, rate
- * and the AED start time are computed once. Afterwards no field is reassigned, and the duration,
- * count and factor getters delegate to the analyzer. The first constructor reads parsed
- * RescueData, the second takes the parts a UI model supplies.
+ * data, the event list and chest compression statistics derived from that list. Both public
+ * constructors hand their parts to one private constructor, the only place the pipeline runs: a
+ * CCCycleProvider turns the event list into a CCIntervention using the rate and depth thresholds,
+ * the shared CCCycleAnalyzer analyzes it, and compression depth, rate and the AED start time are
+ * computed once. Afterwards no field is reassigned, and the duration, count and factor getters
+ * delegate to the analyzer. The first public constructor reads parsed RescueData and appends a
+ * derived EtCO2 list to a copy of its trends, the second takes the parts a UI model supplies as
+ * given.
  */
 package ch.schiller.recording.rescue.report;
 
@@ -55,8 +57,8 @@
     private final IEventList eventList;
     private final CCIntervention ccIntervention;
     /**
-     * Fed exactly once in the constructor; every duration, count and factor getter reads its
-     * state, so analyze must run before any of them.
+     * Fed exactly once in the private constructor; every duration, count and factor getter reads
+     * its state, so analyze must run before any of them.
      */
     private final CCCycleAnalyzer analyzer = new CCCycleAnalyzer();
     private final Integer compressionDepth;
@@ -64,26 +66,83 @@
     private final ZonedDateTime aedStartTime;
     private final Collection<ISignal> trendSignals;
 
+    /**
+     * Builds the model from parsed RescueData with the default trend signals; the trends are a
+     * copy of the RescueData lists plus the derived EtCO2 list when one can be created.
+     */
     public RescueReportModel(RescueData rescueData,
             int lowerCcRateThreshold, int higherCcRateThreshold,
             int lowerDepthThreshold, int higherDepthThreshold)
     {
-        this.recording = rescueData.getRecording();
-        this.eventList = rescueData.getLatestEventList();
-        this.leadConfig = rescueData.getLeadConfig();
         // A missing ECG list becomes null here, which isSimulationMode treats as not simulated.
-        this.filteredRhythms = rescueData.findEcgSampleList().orElse(null);
-        this.defiSampleData = rescueData.findDefiSampleList();
-        this.impedanceSampleData = rescueData.findImpedanceSampleList();
-        // Copied into a new list so the derived EtCO2 list can be appended without changing the
-        // list held by RescueData.
-        this.trends = new ArrayList<>(rescueData.getTrendDataLists());
-        IImmutableSampleList2D etCo2SampleList = TrendUtils.createEtCO2SampleList(this.trends);
+        this(rescueData.getRecording(), rescueData.getLeadConfig(),
+                rescueData.findEcgSampleList().orElse(null),
+                rescueData.findDefiSampleList(), rescueData.findImpedanceSampleList(),
+                withDerivedEtCo2(rescueData.getTrendDataLists()), DEFAULT_TREND_SIGNALS,
+                rescueData.getLatestEventList(),
+                lowerCcRateThreshold, higherCcRateThreshold,
+                lowerDepthThreshold, higherDepthThreshold);
+    }
+
+    /**
+     * Builds the model from the parts a UI model supplies; null defi or impedance data becomes an
+     * empty Optional and the trend list is kept as given.
+     */
+    public RescueReportModel(Recording recording, ELeadConfiguration leadConfig,
+            IImmutableSampleList2D filteredRhythms,
+            IImmutableSampleList2D defiSampleData,
+            IImmutableSampleList2D impedanceSampleData,
+            List<IImmutableSampleList2D> trends, Collection<ISignal> trendSignals,
+            IEventList eventList,
+            int lowerCcRateThreshold, int higherCcRateThreshold,
+            int lowerDepthThreshold, int higherDepthThreshold)
+    {
+        this(recording, leadConfig, filteredRhythms,
+                Optional.ofNullable(defiSampleData), Optional.ofNullable(impedanceSampleData),
+                trends, trendSignals, eventList,
+                lowerCcRateThreshold, higherCcRateThreshold,
+                lowerDepthThreshold, higherDepthThreshold);
+    }
+
+    /**
+     * Copies the given trend lists into a new list so the derived EtCO2 list can be appended
+     * without changing the list held by RescueData.
+     */
+    private static List<IImmutableSampleList2D> withDerivedEtCo2(
+            Collection<? extends IImmutableSampleList2D> trendDataLists)
+    {
+        List<IImmutableSampleList2D> trends = new ArrayList<>(trendDataLists);
+        IImmutableSampleList2D etCo2SampleList = TrendUtils.createEtCO2SampleList(trends);
         // createEtCO2SampleList can return null; only an actual list is appended.
         if(etCo2SampleList != null) {
-            this.trends.add(etCo2SampleList);
+            trends.add(etCo2SampleList);
         }
-        this.trendSignals = Collections.unmodifiableCollection(DEFAULT_TREND_SIGNALS);
+        return trends;
+    }
+
+    /**
+     * The single place the chest compression pipeline runs; both public constructors end here
+     * with their parts already normalised.
+     */
+    private RescueReportModel(Recording recording, ELeadConfiguration leadConfig,
+            IImmutableSampleList2D filteredRhythms,
+            Optional<IImmutableSampleList2D> defiSampleData,
+            Optional<IImmutableSampleList2D> impedanceSampleData,
+            List<IImmutableSampleList2D> trends, Collection<ISignal> trendSignals,
+            IEventList eventList,
+            int lowerCcRateThreshold, int higherCcRateThreshold,
+            int lowerDepthThreshold, int higherDepthThreshold)
+    {
+        this.recording = recording;
+        this.eventList = eventList;
+        this.leadConfig = leadConfig;
+        this.filteredRhythms = filteredRhythms;
+        this.defiSampleData = defiSampleData;
+        this.impedanceSampleData = impedanceSampleData;
+        // Stored as handed over; only the RescueData path has copied the lists and appended a
+        // derived EtCO2 list.
+        this.trends = trends;
+        this.trendSignals = Collections.unmodifiableCollection(trendSignals);
 
         // recording.getStartTime() is dereferenced here, so a null recording fails with
         // NullPointerException.
@@ -99,38 +158,6 @@
         this.aedStartTime = CCCycleProvider.readAedStartTime(eventList, recording.getStartTime());
     }
 
-    public RescueReportModel(Recording recording, ELeadConfiguration leadConfig,
-            IImmutableSampleList2D filteredRhythms,
-            IImmutableSampleList2D defiSampleData,
-            IImmutableSampleList2D impedanceSampleData,
-            List<IImmutableSampleList2D> trends, Collection<ISignal> trendSignals,
-            IEventList eventList,
-            int lowerCcRateThreshold, int higherCcRateThreshold,
-            int lowerDepthThreshold, int higherDepthThreshold)
-    {
-        this.recording = recording;
-        this.eventList = eventList;
-        this.leadConfig = leadConfig;
-        this.filteredRhythms = filteredRhythms;
-        // Nullable arguments are wrapped so getters always return an Optional, as with the first
-        // constructor.
-        this.defiSampleData = defiSampleData == null ? Optional.empty() : Optional.of(defiSampleData);
-        this.impedanceSampleData = impedanceSampleData == null ? Optional.empty() : Optional.of(impedanceSampleData);
-        // The caller's trend list is stored as given, with no copy and no derived EtCO2 list
-        // appended.
-        this.trends = trends;
-        this.trendSignals = Collections.unmodifiableCollection(trendSignals);
-
-        CCCycleProvider provider = new CCCycleProvider(eventList, recording.getStartTime(),
-                lowerCcRateThreshold, higherCcRateThreshold,
-                lowerDepthThreshold, higherDepthThreshold);
-        this.ccIntervention = provider.transformEventList();
-        this.analyzer.analyze(ccIntervention);
-        this.compressionDepth = CCCycleProvider.calcCompressionDepth(ccIntervention.getCCCycles());
-        this.compressionRate = CCCycleProvider.calcCompressionRate(ccIntervention.getCCCycles());
-        this.aedStartTime = CCCycleProvider.readAedStartTime(eventList, recording.getStartTime());
-    }
-
     @Override public List<IImmutableSampleList2D> getTrendSampleLists() {
         return trends;
     }
